The nickname screen accepts whitespace as a real nickname. Typing only spaces enables the OK button, and the click check lets the text through, so a blank-looking nickname is sent to the server. A nickname typed with a stray leading or trailing space is also sent exactly as typed. That same padded value is then posted to the other screens listening for "updateInfo". The screen should treat whitespace-only input as empty, both for the button and for the click warning. It should send and publish the nickname without surrounding whitespace, so that users cannot end up with an invisible or oddly padded name.

Two places in this activity decide whether the input counts as a nickname, and both look at the raw text. textChanger enables btnOk whenever nickname_text.length() > 0. onBtnClicker reads nickname_text.getText().toString() and only stops the request when TextUtils.isEmpty(nick) is true. Neither treats whitespace specially. A field holding three spaces has length 3 and is not empty under TextUtils.isEmpty, so the button lights up. The click then goes straight to presenter.udpateNickname with "   ".

The padded case is the quieter half of the same problem. If the user types " Tom " (a leading and a trailing space), the string handed to the presenter is " Tom ". The presenter hands that string back as nick in showUpdateNickname. On success it becomes the nickname of the User in the "updateInfo" event. So the profile views that listen for that event would probably show the padding as well. Nobody intends a nickname with invisible edges. The cause is the same in both cases: the activity never normalises what it reads from the field.

I want a single notion of "the entered nickname" that both checks share. Today the button rule and the click guard are written separately, in different forms: a length comparison in one and TextUtils.isEmpty in the other. If I trimmed only in onBtnClicker, the button would still enable for "   ". Clicking it would then produce the warning toast "请输入新的昵称". That is better than sending the request, but it is odd to offer an enabled button that can only ever warn. If I trimmed only in textChanger, the click path would still send padded text. So I add a small private method in the activity that returns the field text with String.trim() applied. textChanger and onBtnClicker both read through it.

With that helper, textChanger becomes btnOk.setEnabled(!TextUtils.isEmpty(inputNickname())). It uses the same emptiness test as the click guard, so the two can no longer drift apart. onBtnClicker takes nick from the helper. The TextUtils.isEmpty check and the warning toast stay as they are. The only difference is that they now see the trimmed value, so whitespace-only input reaches the warning branch rather than the presenter.

I considered whether to also collapse runs of whitespace inside the name, or to reject names containing spaces at all. I don't think that is this screen's decision. Inner spaces may well be legitimate in a nickname, and any stricter rule belongs to the server, which already answers with its own message through result.getMsg(). Trimming the edges is the conservative normalisation that nobody would object to. I also considered writing the trimmed value back into nickname_text after a click. That would mean moving the cursor and re-triggering textChanger. It changes what the user sees while typing, and the field itself showing trailing spaces is harmless; it is only what gets sent that matters. So the field content stays untouched.

Some details stay as they are. The clear control on ClearableEditText still empties the field, and textChanger still runs on that change and disables the button. The comment there stays true, but I extend it to say whitespace-only text also counts as empty. showUpdateNickname needs no logic change, because the presenter reports back the nick it was given, which is now already trimmed. I note that in the comment about the "updateInfo" User, so readers know subscribers get the normalised value. The class header currently says the button is enabled "while the field has text" and that a click "sends the text". After the change both statements are inexact, so I update them to mention whitespace-only input and trimming.

The "   " example: today btnOk is enabled, and the click calls udpateNickname("   "). If the server accepts it, an event carrying a nickname of three spaces is posted. With the change, inputNickname() returns "", so btnOk is disabled. If a click somehow arrives anyway, for instance from a test invoking onBtnClicker directly, the warning toast is shown and no request is made.

The " Tom " example: today the request and the success event both carry " Tom ". With the change the button is enabled, because "Tom" is not empty. The presenter receives "Tom", and a successful reply posts a UserViewChangeEvent with nickname "Tom". Plain input like "Tom" behaves exactly as before, both in the button state and in the value sent.

Callers are unaffected in signature. SettingsActivity and UserInfoActivity only call start, and the generated view binding still calls textChanger() and onBtnClicker() with no arguments. The helper is private, so nothing outside needs to know about it. The account jobs test opens this activity. A test there should pin down three cases. Setting the field to spaces leaves btnOk disabled. Clicking with spaces-only text sends nothing to the presenter. Text with surrounding spaces reaches udpateNickname trimmed, and on success arrives trimmed in the posted User.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The OK button is enabled only while the field has text, and a click
- * sends the text to the presenter. The presenter calls back showUpdateNickname, which closes the
+ * Edits the user's nickname. The OK button is enabled only while the field has text other than
+ * whitespace, and a click sends the text, with leading and trailing whitespace removed, to the
+ * presenter. The presenter calls back showUpdateNickname, which closes the
  * keyboard and shows the server's message. On success it also posts a UserViewChangeEvent
  * "updateInfo" carrying a User that has only the nickname set. The screen stays open after a
  * successful update.
@@ -56,14 +57,24 @@
     @OnTextChanged(R.id.nickname_text)
     public void textChanger() {
         // Re-evaluated on every text change. For example, clearing the field with its clear
-        // control disables the button again.
-        btnOk.setEnabled(nickname_text.length() > 0);
+        // control disables the button again, and so does leaving only whitespace in it.
+        btnOk.setEnabled(!TextUtils.isEmpty(inputNickname()));
+    }
+
+    /**
+     * Returns the entered nickname without leading or trailing whitespace. Both the button state
+     * and the click guard read the input through this, so they always agree on what counts as
+     * empty, and the presenter never receives padded or whitespace-only text.
+     */
+    private String inputNickname() {
+        return nickname_text.getText().toString().trim();
     }
 
     @OnClick(R.id.btnOk)
     public void onBtnClicker() {
-        String nick = nickname_text.getText().toString();
-        // Guards the request against an empty nickname and shows a warning toast instead.
+        String nick = inputNickname();
+        // Guards the request against an empty or whitespace-only nickname and shows a warning
+        // toast instead.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.warning(this, "请输入新的昵称", true).show();
         } else {
@@ -76,7 +87,7 @@
         closeKeyboard();
         if (result.isSuccess()) {
             // Only the nickname is set on this User, so subscribers to "updateInfo" can rely on no
-            // other field.
+            // other field. The nickname is the trimmed text that was sent to the presenter.
             User user = new User();
             user.setNickname(nick);
 
